Reordering modalities feels sluggish, and gets worse as the list grows. While a row is dragged, every single position it passes triggers a database write for every row in the list, all on the UI thread. Dragging one row from the top to the bottom of a 20-row list issues hundreds of writes for what is one change of order.

The new order should still be stored, 0-based and without gaps, for every row. It should be written once, when the row is dropped. The rows and the caller's list must keep following the drag live as they do now.

Today `onItemMove` does three things for each call. It swaps the dragged row step by step through the shared list. It notifies the view with `notifyItemMoved`. Then it loops over every element of `mItems`, calling `setOrdem(i)` and `daoModalidade.AlterarOrdem(modalidade.getCodigo(), i)` for each one. The existing comment admits the cost: "one DAO call per row for each move". The javadoc on the class says "Every move is saved at once through DAOModalidade".

The trouble is what a "move" is. The item touch helper probably calls `onItemMove` once for every slot the finger crosses, not once per drag, so a single gesture produces many calls. Each call rewrites the whole table of orders. For a list of 5 rows, dragging the first row to the last position arrives as the calls (0,1), (1,2), (2,3) and (3,4). That is 4 calls at 5 `AlterarOrdem` each, so 20 writes. For 20 rows dragged from top to bottom it is 19 calls at 20 writes each, 380 writes. All of them happen inside the touch callback on the main thread, in the middle of the animation, which makes the drag stutter. Every intermediate order is also persisted even though only the final one matters.

What I want is for the database to see the order once per drag, at the drop, while everything the user and the caller observe during the drag stays as it is. The list is still reordered in place, the view is still notified, and the caller's `ModalidadeMovel` objects still carry their current index as their order.

The drop is already signalled inside this file. The view holder implements `ItemTouchHelperViewHolder`, and its `onItemClear` runs when the dragged row is released and restores the alpha set in `onItemSelected`. `ItemViewHolder` is a non-static inner class, so it can call back into the adapter directly. That makes `onItemClear` the natural point to flush the order. I do not need to touch `OnStartDragListener`, the touch helper callback or the activity.

The plan is to split `onItemMove` in two. It keeps the swaps and `notifyItemMoved`, and it keeps updating `setOrdem(i)` on every row in memory. That loop is cheap and keeps the caller's list consistent at every moment. It then raises a pending flag instead of calling the DAO. A new private method, `salvarOrdemPendente`, does nothing when the flag is down. Otherwise it clears the flag, obtains `DAOModalidade.getInstace(context)` once, and writes every row's index through `AlterarOrdem` as the old loop did. `onItemClear` calls it right after restoring the alpha.

With the new lines, the 5-row example does 4 in-memory passes during the drag and 5 `AlterarOrdem` calls at the drop. The 20-row example does 20 writes instead of 380. The stored values are identical to what the last step of the old code wrote: row i gets order i, starting from 0 with no gaps.

I considered a cheaper alternative: write only the rows between the lowest and highest positions touched during the drag. That would assume the stored orders outside that range already equal the indices. The existing comment says all rows are rewritten precisely so that orders stay 0-based and gapless, which suggests the stored orders may not start out that way. So at the drop I keep rewriting every row, once.

I also considered comparing each row's old order with its index and skipping unchanged rows. The file never reads the order back from `ModalidadeMovel`, and I would rather not lean on a getter the adapter does not use today. The in-memory loop in `onItemMove` also overwrites the orders before the drop, so that comparison would tell nothing anyway.

Another option was a public save method that the activity calls when it pauses or finishes. That would make the caller responsible for something the adapter already knows how to detect, and the existing caller only constructs the adapter. The drop inside the view holder is the precise event, so I keep it internal.

The flag matters for the edge cases. `onItemClear` probably also runs after a swipe, which `onItemDismiss` answers with only `notifyItemChanged`. It also runs after a press on the handle that never moves the row. In both cases no `onItemMove` happened, the flag is down, and nothing is written, matching today's behaviour of zero writes. If the row is dragged away and brought back to where it started, the flag is up and every row is rewritten once with its current index. That is harmless and matches what the old code's final step would have written. Clearing the flag before writing also means a second `onItemClear` without a move in between writes nothing.

One behavioural difference needs stating. Before, the order was already in the database while the finger was still down. Now it lands when the drag ends. If the screen goes away mid-drag and the touch helper never clears the view, the in-memory list still holds the new order but the database may not. The touch helper probably clears the selected view when it is detached, but that still has to be checked. I accept this in exchange for removing the per-step writes.

The comments have to follow the code. The header comment says orders are written on each move and describes `onItemClear` only as restoring the row. The class javadoc says every move is saved at once. The `onItemMove` javadoc says it stores the positions. The DAO loop comment says "for each move". I reword all of these to say that orders change in memory on each step and are written once when the row is dropped. I also give the new field and method short comments in the file's style. The public names, the constructor and the `ItemTouchHelperAdapter` contract stay as they are, so the activity that builds the adapter with `this, lstModalidades, this, isDarkAtivado` is unaffected.

A test should pin down several things with a mocked or counting DAO. A sequence of `onItemMove` calls followed by `onItemClear` on the dragged holder should give exactly `mItems.size()` calls to `AlterarOrdem`, each with the row's code and its final index. No `AlterarOrdem` call should happen before `onItemClear`. `getOrdem` on the shared list should equal the index right after each `onItemMove`. An `onItemClear` with no preceding move should produce no writes, and two consecutive `onItemClear` calls after one drag should write only once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModalidadeMovel to rows with a drag handle. Pressing the handle tells
  * OnStartDragListener to start the drag. Moves arrive through ItemTouchHelperAdapter.onItemMove,
- * which reorders the shared list in place and writes each row's index as its order. The view
- * holder dims the dragged row through onItemSelected and restores it in onItemClear.
+ * which reorders the shared list in place and writes each row's index as its order in memory.
+ * The orders reach DAOModalidade only once, when the drag ends. The view holder dims the dragged
+ * row through onItemSelected and, in onItemClear, restores it and asks the adapter to store the
+ * pending order.
  */
 package br.com.welvanix.branovia.mg.adapter;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Rows of modalities that can be dragged by their handle into a new order. Every move is saved
- * at once through DAOModalidade, so the menu shows the new order when it is opened again.
+ * Rows of modalities that can be dragged by their handle into a new order. The order is saved
+ * through DAOModalidade once per drag, when the row is dropped, so the menu shows the new order
+ * when it is opened again.
  */
 public class ItemOrdenacaoAdapter extends RecyclerView.Adapter<ItemOrdenacaoAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -41,6 +44,11 @@
     private final List<ModalidadeMovel> mItems;
     private final OnStartDragListener mDragStartListener;
     private final boolean isDarkAtivado;
+    /**
+     * True while the list holds an order that onItemMove changed and that has not yet been
+     * written through DAOModalidade.
+     */
+    private boolean ordemPendente;
 
     public ItemOrdenacaoAdapter(Context context, List<ModalidadeMovel> items, OnStartDragListener dragStartListener, boolean isDarkAtivado) {
         this.context = context;
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Swaps step by step so each row between the two positions moves one place, then stores the
-     * position of every row as its order.
+     * Swaps step by step so each row between the two positions moves one place, then updates the
+     * order of every row in memory. Nothing is written to the database here, since the touch
+     * helper calls this once for every position the dragged row passes.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -106,18 +115,36 @@
                 Collections.swap(mItems, i, i - 1);
             }
         }
-        // The view is notified before the orders are stored.
+        // The view is notified before the orders are updated.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Only the in-memory orders follow each step; salvarOrdemPendente writes them once when
+        // the row is dropped.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setOrdem(i);
+        }
+        ordemPendente = true;
+        return true;
+    }
+
+    /**
+     * Writes the position of every row as its order, once, after a drag that moved at least one
+     * row. Does nothing when no move happened since the last write.
+     */
+    private void salvarOrdemPendente() {
+        if (!ordemPendente) {
+            return;
+        }
+        ordemPendente = false;
 
         DAOModalidade daoModalidade = DAOModalidade.getInstace(context);
         // Every row is rewritten, not only the moved ones, so orders stay 0-based and gapless, at
-        // one DAO call per row for each move.
+        // one DAO call per row for each drag.
         for (int i = 0; i < mItems.size(); i++) {
             ModalidadeMovel modalidade = mItems.get(i);
             modalidade.setOrdem(i);
             daoModalidade.AlterarOrdem(modalidade.getCodigo(), i);
         }
-        return true;
     }
 
     /**
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Gives the handle and name views to the adapter and changes the row's alpha while it is being
-     * dragged.
+     * Gives the handle and name views to the adapter, changes the row's alpha while it is being
+     * dragged and has the new order stored when it is dropped.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -153,6 +180,8 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            // The drag is over, so the order it produced is stored once.
+            salvarOrdemPendente();
         }
     }
 }
